The question-and-answer list repeats the same logic several times over. The three tab labels each carry an identical block that stores the type, resets the page, recolours all three labels and starts a background request. Load-more has three identical branches that differ only in which tab number they compare. The request builder also spells out the type value once per tab. Any fix to tab switching or paging has to be made in three places and can drift. The tab, paging and request behaviour should stay as it is today, with each piece of logic written once.

Today a tab is switched in `onClick`. The cases for `hot_men_huati`, `zuixin_shangxian` and `no_wenda` each set `typeposition` to 1, 2 or 3 and set `page` to 1. Each then calls `setTextColor` on all three labels, with `R.color.black` for its own label and `R.color.main_bottom_text_up` for the other two. Finally each starts a `new Thread` whose runnable calls `getWendaInterface(typeposition)`. The three cases differ only in the number and in which label gets black. `initData` builds the same thread a fourth time. `onLoadMore` has three `if (typeposition==...)` branches whose bodies are character for character the same. In `getWendaInterface`, three branches add the body parameter "type" with the literal "1", "2" or "3".

The duplication exists because each tab was written out by hand rather than driven by its number. Because `typeposition` is the number itself, the recolouring and the request can be derived from it. I give the fragment one private method that takes the tab number, stores it, resets the page, recolours the labels by comparing each label's own number with it, and starts the load. A second private method wraps the background thread. `initData`, the tab method and load-more all start their requests through it. That method reads the field `typeposition` when the thread runs, as the existing runnables already do, so the captured value does not change.

I considered a lookup table of the three labels indexed by type. It would be more machinery than three ternaries for three fixed views, and it would need the views collected after `initView`. I also considered dropping the tab range check in `onLoadMore` and in the request builder, since nothing in the fragment sets `typeposition` outside 1 to 3. Instead I keep it as a single `typeposition>=1 && typeposition<=3` condition. That preserves the documented rule that any other value sends no type and loads nothing, and it keeps this change a pure simplification.

In `getWendaInterface`, `String.valueOf(typeposition)` for 1, 2 and 3 yields "1", "2" and "3", the same strings the literals produce. The request the server sees is unchanged. The other parameters, `timestamp`, `sign`, `cat_id` and `page`, are untouched and keep their order. The "type" parameter is still added in the same position, after "sign" and before "cat_id".

Take tapping the third label with `page` at 4 and `cid` at 7. Today the code sets `typeposition` to 3 and `page` to 1, greys `hot_men_huati` and `zuixin_shangxian`, darkens `no_wenda`, and posts type "3", cat_id "7", page "1" from a new thread. With `selectTab(3)` the ternaries give `main_bottom_text_up`, `main_bottom_text_up` and `black` in that order, and the request carries the same three values. For load-more with `typeposition` 2, `hasNextPage` true and `page` 1, both versions advance `page` to 2 and request type "2" page "2" on a new thread. With `hasNextPage` false, both show "已无更多数据" and send nothing. `onLoad()` runs after the branch in either case.

Other callers only construct the fragment and hand it to the pager. No public or overridden member changes signature. The new methods are private, and `onClick`, `onLoadMore` and `initData` keep their contracts. The category callback inside the success handler still calls `getWendaInterface` directly on the callback's thread with its captured type. I leave that as it is, because routing it through the new thread helper would change which thread sends the request.

Comments need mending where they describe the old shape. The `onLoadMore` comment says the three branches differ only in which tab they check, and that stops being true, so I rewrite it to state the single range check. The per-tab comment in `onClick` moves to the doc comment of the new method. The `initData` comment now says the load runs on a background thread.

A test should tap each label in turn and assert the colour of all three labels and the value of `typeposition`. It should confirm that `page` returns to 1 from any higher value. It should capture the posted parameters and check that type is "1", "2" or "3" as before. For load-more it should check that `page` increments only when `hasNextPage` holds and that the toast appears otherwise, for each of the three tabs.

@@ -172,15 +172,9 @@
         // Starting at page 1 makes the first response replace the list rather than extend it.
         page=1;
 
-        // The first load runs on a new thread with the current tab, which is 1 until a tab is
-        // clicked.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                getWendaInterface(typeposition);
-            }
-        }).start();
+        // The first load runs on a background thread with the current tab, which is 1 until a tab
+        // is clicked.
+        loadInBackground();
     }
 
     @Override
@@ -203,12 +197,9 @@
         // Every request carries the timestamp and sign taken from Constant.
         reParams.addBodyParameter("timestamp",String.valueOf(Constant.timestamp));
         reParams.addBodyParameter("sign",Constant.sign);
-        if (typeposition==1) {
-            reParams.addBodyParameter("type","1");
-        }else if (typeposition==2) {
-            reParams.addBodyParameter("type","2");
-        }else if (typeposition==3) {
-            reParams.addBodyParameter("type","3");
+        // Only the three tabs carry a type; any other value sends none.
+        if (typeposition>=1 && typeposition<=3) {
+            reParams.addBodyParameter("type",String.valueOf(typeposition));
         }
         reParams.addBodyParameter("cat_id",String.valueOf(cid));
         reParams.addBodyParameter("page",String.valueOf(page));
@@ -328,53 +319,44 @@
                 mPopup.showAsDropDown(classify_more_tv);
                 break;
             case R.id.hot_men_huati:
-                // Each tab stores its type, darkens its own label, greys the other two and reloads
-                // page 1 with the current cid.
-                typeposition=1;
-                page=1;
-                hot_men_huati.setTextColor(getResources().getColor(R.color.black));
-                zuixin_shangxian.setTextColor(getResources().getColor(R.color.main_bottom_text_up));
-                no_wenda.setTextColor(getResources().getColor(R.color.main_bottom_text_up));
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getWendaInterface(typeposition);
-                    }
-                }).start();
+                selectTab(1);
                 break;
             case R.id.zuixin_shangxian:
-                typeposition=2;
-                page=1;
-                hot_men_huati.setTextColor(getResources().getColor(R.color.main_bottom_text_up));
-                zuixin_shangxian.setTextColor(getResources().getColor(R.color.black));
-                no_wenda.setTextColor(getResources().getColor(R.color.main_bottom_text_up));
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getWendaInterface(typeposition);
-                    }
-                }).start();
+                selectTab(2);
                 break;
             case R.id.no_wenda:
                 // The third label selects type 3 and follows the same steps as the other two tabs.
-                typeposition=3;
-                page=1;
-                hot_men_huati.setTextColor(getResources().getColor(R.color.main_bottom_text_up));
-                zuixin_shangxian.setTextColor(getResources().getColor(R.color.main_bottom_text_up));
-                no_wenda.setTextColor(getResources().getColor(R.color.black));
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getWendaInterface(typeposition);
-                    }
-                }).start();
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the tab's type, darkens its own label, greys the other two and reloads page 1 with
+     * the current cid.
+     */
+    private void selectTab(int type) {
+        typeposition=type;
+        page=1;
+        hot_men_huati.setTextColor(getResources().getColor(type==1?R.color.black:R.color.main_bottom_text_up));
+        zuixin_shangxian.setTextColor(getResources().getColor(type==2?R.color.black:R.color.main_bottom_text_up));
+        no_wenda.setTextColor(getResources().getColor(type==3?R.color.black:R.color.main_bottom_text_up));
+        loadInBackground();
+    }
+
+    /**
+     * Requests the current page of the current tab on a new thread.
+     */
+    private void loadInBackground() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                getWendaInterface(typeposition);
+            }
+        }).start();
     }
 
     @Override
@@ -460,47 +442,15 @@
     @Override
     public void onLoadMore() {
         // After 1 s the page is advanced and loaded on a new thread only while hasNextPage holds;
-        // otherwise the toast reports there is no more. The three branches differ only in which
-        // tab they check, and a typeposition outside 1 to 3 loads nothing.
+        // otherwise the toast reports there is no more. A typeposition outside 1 to 3 loads
+        // nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (typeposition==1) {
+                if (typeposition>=1 && typeposition<=3) {
                     if (hasNextPage) {
                         page++;
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getWendaInterface(typeposition);
-                            }
-                        }).start();
-                    }else {
-                        ToastTools.showShort(activity,"已无更多数据");
-                    }
-                }else if (typeposition==2) {
-                    if (hasNextPage) {
-                        page++;
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getWendaInterface(typeposition);
-                            }
-                        }).start();
-                    }else {
-                        ToastTools.showShort(activity,"已无更多数据");
-                    }
-                }else if (typeposition==3) {
-                    if (hasNextPage) {
-                        page++;
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getWendaInterface(typeposition);
-                            }
-                        }).start();
+                        loadInBackground();
                     }else {
                         ToastTools.showShort(activity,"已无更多数据");
                     }
